The custom screen tests cover only a few fixed spots. The list test checks the row count and the text of row 3, but not whether the other rows show their text or whether a row rebound into a recycled view shows the same text it would when built fresh. The detail test types into three of the six rows only, so nothing shows that every row feeds the button in order. Only that one detail test clears the static typed-value map, so any other test that uses the detail screen would inherit leftover values. Both screens need broader coverage.

The file has two tests. customListShowsItsRows starts the list activity, takes the ListView as the first child of the content root, and asserts a count of 10. It then builds row 3 with a null convertView and checks its text. Row 3 is the only row whose text is checked, and every getView call passes null. So the recycling path, where the adapter gets an older row view and has to rebind it, is never exercised on this screen. A list adapter that forgets to reset its text when it rebinds would show wrong rows while scrolling, and nothing here would catch it.

I do not want to assert the text of rows other than 3, because the file gives me only that one value. What I can pin down is a property that holds for any correct adapter. For each position from 0 up to the adapter's count, the text of a freshly built row must be non-empty and must equal the text of the same row rebound into the view used for the previous position. For position 0 the "recycled" view is still null, so that pass only compares two fresh builds. From position 1 on it really reuses the view. Take position 4: today nothing is checked. Under the new loop, getView(4, null, list) is compared with getView(4, viewOfRow3, list), and both must give the same string.

The detail test types "one", "two" and "four" into rows 0, 1 and 3. It recycles one view from row to row and waits for exactly three toasts, with "four" as the latest. That already shows empty rows are skipped and that toasts follow row order. But rows 2, 4 and 5 never get a value, and only row 0's label is read. A wrong key for a later position, an off-by-one at the last row, or a missing label on a later row would all pass. So I want a second detail test that walks all rows with one recycled view. For each row it checks that the label is non-empty and that the value field starts empty after recycling, then types a distinct value: "value0", "value1" and so on. After the click it waits for as many toasts as the adapter has rows. It checks that each value was shown and that the latest toast is the value of the last row. With the six rows the first test asserts, this means waiting for six toasts, ending in "value5".

I take the row count from the adapter rather than writing 6 again. The first test already pins the count to 6. The new test is about every row reaching the toast, so it should stay correct even if that number were asserted only in one place. The count is assigned once, so the waitFor lambda can capture it as an effectively final local.

The new test raises the static hashMap problem. Today the first line of the detail test calls CustomDetialActivity.hashMap.clear(), and the header comment explains why: the static field outlives each activity, so entries left by another test could change the toast count. With a second detail test, leaving the clear inside one test body would be fragile. Whichever detail test forgot it, or ran after the other, would see leftover values and more toasts than it waits for. The clean answer is a JUnit @Before method in this class that clears the map before every test, and the inline clear goes away. JUnit runs superclass @Before methods first, so whatever AppTest sets up probably still happens before the clear. Clearing also before the list test costs nothing and keeps the rule simple. This needs an import of org.junit.Before.

I considered a helper that types into a row and returns the view, to share with the first detail test. But the first test reads the EditText between rebinding and typing to check it is empty, and so does the new loop. A helper would either hide that check or be called alongside a second getView call. Plain inline code stays closer to the existing style.

The new test keeps the file's conventions. It uses assertEquals(true, ...) for booleans rather than bringing in assertTrue, casts findViewById results to TextView and EditText, and reads text through getText().toString(). For the non-empty checks I use assertEquals(false, ....isEmpty()) to match.

The header comment now says something false. It speaks of "the detail test" clearing the map first. I rewrite it to say the map is cleared before every test, and that the list test also checks every row against a recycled rebind. The comment on the existing "four" assertion still holds as it stands.

Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The row-3 text, the count of 10, the count of 6, the "aaaaa" label, the "显示" button text and the three-toast check all stay. The only behaviour that moves is where the map gets cleared, and it is now cleared at least as often as before.

@@ -1,10 +1,11 @@
 /*
  * Checks two sample screens: the list screen's adapter gives 10 rows with fixed text, and the
- * detail screen's six editable rows feed its button, which toasts each typed value. child reaches
- * into the activity's content root and picks a view by position, so both tests depend on the order
- * of the children in each layout. The detail test clears the static hashMap first, because a
- * static field outlives each activity instance and entries left by another test could change the
- * toast count.
+ * detail screen's six editable rows feed its button, which toasts each typed value. The list test
+ * also checks that every row rebound into a recycled view shows the same text as a fresh one, and
+ * a second detail test types into every row. child reaches into the activity's content root and
+ * picks a view by position, so the tests depend on the order of the children in each layout. The
+ * static hashMap is cleared before every test, because a static field outlives each activity
+ * instance and entries left by another test could change the toast count.
  */
 package com.prirotra;
 
@@ -21,6 +22,7 @@
 import com.prirotra.activity.CustomDetialActivity;
 import com.prirotra.activity.CustomListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,12 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** Values typed in one test stay in the static hashMap, so each test starts from an empty map. */
+    @Before
+    public void clearTypedValues() {
+        CustomDetialActivity.hashMap.clear();
+    }
+
     @Test
     public void customListShowsItsRows() {
         ListView list = (ListView) child(start(CustomListActivity.class, new Intent()), 0);
@@ -44,11 +52,19 @@
         // the adapter's own for that position and not left over from a recycled view.
         TextView row = (TextView) list.getAdapter().getView(3, null, list);
         assertEquals("YCM ycm aaa bbbb ccc ddd", row.getText().toString());
+        // Every row shows text, and rebinding it into the view of the previous row gives the same
+        // text as building it fresh, so no row shows what a recycled view held before.
+        View recycled = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String fresh = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            assertEquals(false, fresh.isEmpty());
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(fresh, ((TextView) recycled).getText().toString());
+        }
     }
 
     @Test
     public void customDetialButtonShowsTheTypedValues() throws Exception {
-        CustomDetialActivity.hashMap.clear();
         CustomDetialActivity activity = start(CustomDetialActivity.class, new Intent());
         ListView list = (ListView) child(activity, 0);
         assertEquals(6, list.getAdapter().getCount());
@@ -72,4 +88,28 @@
         assertEquals(true, ShadowToast.showedToast("two"));
         assertEquals("four", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void customDetialButtonShowsEveryRowInOrder() throws Exception {
+        CustomDetialActivity activity = start(CustomDetialActivity.class, new Intent());
+        ListView list = (ListView) child(activity, 0);
+        int count = list.getAdapter().getCount();
+        // One view is recycled through all rows; each starts empty and gets its own value.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            TextView label = (TextView) row.findViewById(R.id.custom_label);
+            assertEquals(false, label.getText().toString().isEmpty());
+            EditText value = (EditText) row.findViewById(R.id.custom_value);
+            assertEquals("", value.getText().toString());
+            value.setText("value" + i);
+        }
+        ((Button) child(activity, 1)).performClick();
+        // Every row holds a value, so every row gives a toast, the last row's coming last.
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(true, ShadowToast.showedToast("value" + i));
+        }
+        assertEquals("value" + (count - 1), ShadowToast.getTextOfLatestToast());
+    }
 }
